Room banners leave their background work behind. While the room stays open, every box or gift banner that has been shown keeps its finished avatar load and timers registered, and the scroll timer holds on to the banner's views, so a long session in a busy room accumulates them. Work still pending when a banner leaves also keeps running against it. And when a box prize avatar cannot be loaded, the text appears but the failure is still raised as an unhandled error. A banner's work should end and be released with the banner, and a missing avatar should be an ordinary case.

Both banner builders start asynchronous work and register each piece directly in `mCompositeDisposable`. For a box banner that is three entries: the avatar load, the one second timer that starts the scroll, and the timer that dismisses the banner. For a gift banner it is the two timers. According to the comment on the field, the collection exists so that detaching can cancel everything at once, and it does serve that purpose. The trouble is what happens between attach and detach.

A `CompositeDisposable` does not forget an entry when the work behind it completes. It keeps a strong reference until someone removes the entry or the whole collection is cleared or disposed. In `removeView` the banner's tag is read and disposed, but nothing is taken out of `mCompositeDisposable`. The scroll observer is the expensive one, because its lambda captures `mBinding`, and through that the complete view tree of a banner that has already gone.

Take ten box banners shown one after another in the same room. Under the present lines the collection ends up with thirty entries, ten of which hold an inflated binding. With one group per banner that is removed when the banner leaves, it holds a single entry while a banner is up and none once the last has gone. In a quiet room nobody would notice the difference, but these banners are room-wide broadcasts and a user may stay in a room for hours.

The second weakness sits in the same place. Only the dismiss timer is stored as the root's tag, so an early removal cancels that timer and nothing else. Suppose the banner info gives a duration of 1. The dismiss timer completes about a second after it is started, while the scroll timer is only started from a posted runnable and then waits 1000 milliseconds itself. It therefore fires at about the time the exit begins or shortly after, and calls `scrollText()` on a banner that is leaving. A slow avatar load similarly carries on and sets text on a view nobody will see again.

The third weakness is in the avatar subscription. It sets the fallback text in `doOnError` and then ends in a bare `subscribe()`. `doOnError` is only a side effect and does not consume the failure. With no error handler, RxJava wraps the failure as not implemented and passes it to its global error hook, whose default on Android is to hand it to the thread's uncaught exception handler. Unless the program installs its own hook, which I would have to check, a missing avatar can take the app down right after the fallback text has been set.

An empty avatar URL shows this plainly. `getAvatarBitmap` ends in a `BaseException`, the text without the `IMAGE` marker is set, and the same exception then goes on to the global hook. With the two-argument callback form of `subscribe`, the callback receives a null bitmap and the throwable, sets exactly the same text with the same two highlighted substrings, and the failure stops there. A loaded avatar still yields the marker followed by the nick, with the image pair first in the list.

I considered simply removing each entry as it completes. That needs a removal hook on every chain and a reference to each disposable before its own subscription has returned, which is awkward, and it still would not cancel the scroll timer or the avatar load on an early exit. Clearing all of `mCompositeDisposable` in `removeView` would be shorter, but it throws away the distinction between one banner's work and the view's, and anything that overlaps would be cancelled too. A group per banner expresses the ownership directly.

`CompositeDisposable` is itself a `Disposable`, so the existing idea of keeping the cancel handle in the root's tag survives unchanged, and the `instanceof Disposable` test in `removeView` still matches. Calling `remove` on the outer collection both disposes the group and drops it, so the separate null and `isDisposed` checks have no further purpose. Detaching still works as well, since the group is a member of `mCompositeDisposable` while the banner is up.

The two builders repeat the post, both timers, the tag and the final `addView` almost word for word. If I introduced the grouping twice, the next correction would have to be made twice as well, so I move that sequence into one method that takes the root, the text view, the scroll action, the duration and the group. The scroll action is passed in as a `Runnable`, so the shared method needs nothing from either binding class. The delays and the final completion calling `removeView(true)` stay as they are.

One ordering detail matters. The scroll timer is added from inside a posted runnable, which can in principle run after the banner has been cancelled. A disposed `CompositeDisposable` disposes whatever is added to it, so a late runnable adds a timer that never fires. Today the same runnable adds to the view-wide collection, which is still live for the next banner, so nothing stops it. The dismiss timer, for its part, cancels its own group from its completion callback, which is harmless because that observer has already finished by then.

Cancelling the avatar load brings a hazard I have to handle too. `submit().get()` blocks an IO thread, and disposing the subscription interrupts it. The interrupted call throws, and since the subscriber has gone, `Single.create` would route that exception to the same global hook I am trying to keep clear. So `getAvatarBitmap` needs to swallow an exception only when the emitter is already disposed and rethrow it otherwise. The `BaseException` branch gets the same check. A live subscriber still receives every failure exactly as before.

Two differences are visible on screen, both at the edge. An avatar that arrives while the banner is sliding out no longer fills in the text, and the scroll no longer starts once the banner is leaving. I think both are right, since the banner is already on its way out and has been disabled. Callers are not affected: the room activity adds entries with priorities such as 10 and 4 and sets the location, and neither call changes its signature.

The comments have to follow. The field comment currently describes loose timers for every banner, and the note on `addView` says both builders share it, when now they reach it through the common method. The remark in `getAvatarBitmap` about exceptions reaching the error path also needs the exception for a cancelled load. The `Consumer` import goes, because the anonymous class was its reason for being there.

For tests I would drive the computation with replaced schedulers. Show a box banner with duration 5, advance five seconds, and check that `mCompositeDisposable.size()` is 0 after having been 1. Show one with a blank avatar URL, and check that the fallback text is set and that the RxJava error hook receives nothing. Finally, call `removeView(false)` before a second has passed and check that the scroll action never runs, and do the same with an avatar load still blocked to pin down that the interrupt stays silent.

@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,8 +67,9 @@
      */
     public VDHLayout mVDHLayout;
     /**
-     * Holds the avatar load and the scroll and dismiss timers of every banner, so detaching can
-     * cancel them all at once; it is recreated on attach after being disposed.
+     * Holds one group of work per banner on screen, made up of its avatar load and its scroll and
+     * dismiss timers, so detaching can cancel everything at once. removeView takes the group out
+     * again when its banner leaves. It is recreated on attach after being disposed.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -201,34 +201,20 @@
         // The avatar loads off the main thread and the text is set on the main thread. Success
         // places the avatar at the IMAGE marker in the text, and failure shows the same text
         // without it. Each list entry pairs a substring of the text with the style given for it.
-        Disposable disposable = getAvatarBitmap(prizeBean.getAvatar()).subscribeOn(Schedulers.io())
+        // The callback gets a null bitmap on failure, which also marks the failure as handled.
+        CompositeDisposable bannerTasks = new CompositeDisposable();
+        bannerTasks.add(getAvatarBitmap(prizeBean.getAvatar()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //头像没有
-                        String text = "鸿运当头！ " + nick + "  运气爆棚 获得  " + sendUserNick + "  礼物，恭喜~";
-
-                        Pair<String, Object> nickText = Pair.create(nick, textColor);
-                        Pair<String, Object> sendUserNickText = Pair.create(sendUserNick, textColor);
-                        list.add(nickText);
-                        list.add(sendUserNickText);
-                        mBinding.tvContent.setRichText(text, list);
-
+                .subscribe((bitmap, throwable) -> {
+                    String text = "鸿运当头！ " + (bitmap != null ? "IMAGE" : "") + nick + "  运气爆棚 获得  " + sendUserNick + "  礼物，恭喜~";
+                    if (bitmap != null) {
+                        //完美头像获取成功
+                        list.add(Pair.create("IMAGE", Pair.create("image", bitmap)));
                     }
-                }).doOnSuccess(bitmap -> {
-                    //完美头像获取成功
-                    String text = "鸿运当头！ IMAGE" + nick + "  运气爆棚 获得  " + sendUserNick + "  礼物，恭喜~";
-                    Pair<String, Object> avatar = Pair.create("IMAGE", Pair.create("image", bitmap));
-                    Pair<String, Object> nickText = Pair.create(nick, textColor);
-                    Pair<String, Object> sendUserNickText = Pair.create(sendUserNick, textColor);
-                    list.add(avatar);
-                    list.add(nickText);
-                    list.add(sendUserNickText);
+                    list.add(Pair.create(nick, textColor));
+                    list.add(Pair.create(sendUserNick, textColor));
                     mBinding.tvContent.setRichText(text, list);
-                }).subscribe();
-
-        mCompositeDisposable.add(disposable);
+                }));
 
         // Both the text and the background open the prize's room through enterRoom.
         mBinding.tvContent.setOnClickListener(v -> {
@@ -239,45 +225,34 @@
             enterRoom(prizeBean, boxPrizeAttachment);
         });
 
-        // Posting waits until the text view is laid out, and a further one second passes before
-        // the scroll starts.
-        mBinding.tvContent.post(() -> {
-            mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> mBinding.tvContent.scrollText()));
-        });
-
-        // Observable.timer emits once and completes after duration seconds; the completion, not
-        // the emission, triggers removeView(true). The timer is stored as the root's tag so
-        // removeView can cancel it when the banner leaves earlier.
-        Disposable d = Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    L.d("xj", "值：" + aLong);
-                }, throwable -> throwable.printStackTrace(), () -> removeView(true));
-        mCompositeDisposable.add(d);
-        mBinding.getRoot().setTag(d);
-        // Sets isShowing, which keeps showNext from starting another banner until this one is
-        // removed.
-        addView(mBinding.getRoot(), true);
+        showBanner(mBinding.getRoot(), mBinding.tvContent, () -> mBinding.tvContent.scrollText(), duration, bannerTasks);
     }
 
     /**
      * Glide's submit().get() blocks, so callers subscribe on an IO scheduler. The result is a 20
      * dp square, center-cropped avatar with a circular white border. An empty transformed URL or a
      * null result ends in BaseException, and exceptions thrown by get() reach the error path
-     * through Single.create.
+     * through Single.create. Once the subscriber has cancelled, failures are dropped.
      */
     public final Single<Bitmap> getAvatarBitmap(String currentUrl) {
         return Single.create(e -> {
             Bitmap bitmap = null;
             String avatar = ImageLoadUtils.urlTransformForAvatar(currentUrl);
             if (!TextUtils.isEmpty(avatar)) {
-                bitmap = Glide.with(this).asBitmap().load(avatar)
-                        .override(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20))
-                        .centerCrop().transform(new GlideCircleBorderTransform(0.5f, Color.WHITE))
-                        .submit().get();
+                try {
+                    bitmap = Glide.with(this).asBitmap().load(avatar)
+                            .override(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20))
+                            .centerCrop().transform(new GlideCircleBorderTransform(0.5f, Color.WHITE))
+                            .submit().get();
+                } catch (Exception ex) {
+                    // Cancelling interrupts the blocking get(); nobody is left to receive that.
+                    if (e.isDisposed()) return;
+                    throw ex;
+                }
             }
             if (bitmap != null) {
                 e.onSuccess(bitmap);
-            } else {
+            } else if (!e.isDisposed()) {
                 e.onError(new BaseException("获取头像失败"));
             }
         });
@@ -368,19 +343,7 @@
             enterRoomWithGiftAnimation(allServiceGiftBean, true);
         });
 
-        mBinding.tvContent.post(() -> {
-            mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> mBinding.tvContent.scrollText()));
-        });
-
-        // Follows the box banner's dismiss pattern: completion after duration seconds calls
-        // removeView(true), and the tag lets an early removal cancel the timer.
-        Disposable disposable = Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    L.d("xj", "值：" + aLong);
-                }, throwable -> throwable.printStackTrace(), () -> removeView(true));
-        mCompositeDisposable.add(disposable);
-        mBinding.getRoot().setTag(disposable);
-        addView(mBinding.getRoot(), true);
+        showBanner(mBinding.getRoot(), mBinding.tvContent, () -> mBinding.tvContent.scrollText(), duration, new CompositeDisposable());
     }
 
     /**
@@ -414,12 +377,10 @@
     public void removeView(boolean animation) {
         if (mVDHLayout.getChildCount() == 0) return;
         View v = mVDHLayout.getChildAt(0);
-        Disposable disposable = null;
         if (v.getTag() instanceof Disposable) {
-            disposable = (Disposable) v.getTag();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            // remove cancels all work of this banner and also lets go of it, so that finished
+            // banners are not kept in memory until the view detaches.
+            mCompositeDisposable.remove((Disposable) v.getTag());
         }
         v.setEnabled(false);
         if (animation) {
@@ -462,8 +423,34 @@
     public boolean isShowing = false;
 
     /**
-     * Shared by both banner builders; the entry animation is optional, but isShowing is set either
-     * way.
+     * Last step of both banner builders: starts the scroll and dismiss timers and slides the
+     * banner in. bannerTasks collects all work of this one banner, including anything the builder
+     * has already started, and is stored as the root's tag so removeView can end it as a whole.
+     */
+    public final void showBanner(View root, View content, Runnable scroll, int duration, CompositeDisposable bannerTasks) {
+        // Posting waits until the text view is laid out, and a further one second passes before
+        // the scroll starts. If the banner has left by then, bannerTasks is disposed and cancels
+        // the timer as it is added.
+        content.post(() -> {
+            bannerTasks.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> scroll.run()));
+        });
+
+        // Observable.timer emits once and completes after duration seconds; the completion, not
+        // the emission, triggers removeView(true).
+        bannerTasks.add(Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    L.d("xj", "值：" + aLong);
+                }, throwable -> throwable.printStackTrace(), () -> removeView(true)));
+        mCompositeDisposable.add(bannerTasks);
+        root.setTag(bannerTasks);
+        // Sets isShowing, which keeps showNext from starting another banner until this one is
+        // removed.
+        addView(root, true);
+    }
+
+    /**
+     * Puts a banner into the container; the entry animation is optional, but isShowing is set
+     * either way.
      */
     public final void addView(View view, boolean animation) {
         mVDHLayout.addView(view);
